On the order confirmation screen, tapping the view button gives no sign that anything is happening while the customer's invoices are fetched over the network. If the customer has no invoices yet, nothing happens at all, which looks like a broken button. Repeated taps start one fetch per tap, and each can open its own dialog. The screen should show a loading indicator during the fetch and accept only one fetch at a time. When there is nothing to show, it should tell the user so. A fetch still running when the screen closes should not leave a dialog behind.

Right now the view button does nothing until onResume gives it a listener. After that, every tap runs `new GenerateInvoiceDetails().execute()`. Nothing keeps a reference to that task. Its onPreExecute only calls super, so between the tap and the result the screen looks exactly as it did before. doInBackground reads the customer id from the "PrivaNo" preferences and asks the DAO for all of that customer's invoices. That is a network or storage call, and it can take a noticeable time.

onPostExecute only acts when `s.size()>0`. In that case it loops over the list, keeps the last invoice's expected date and number, and opens the dialog. With an empty list it does nothing. So a customer who has just placed an order the server hasn't recorded yet taps the button and sees no reaction. Since nothing appears, the natural response is to tap again, and that makes things worse.

Each tap builds a fresh AsyncTask. Two quick taps start two fetches. If both return a non-empty list, openDialogmulti runs twice, and two identical invoice dialogs stack on top of each other. For example, take a customer with three invoices who taps twice. Today that gives two DAO calls and two dialogs, both showing the third invoice's date and number. With an empty list it gives two DAO calls and still no feedback.

There is also a lifecycle gap. openDialogmulti calls `dialogbulider.show()` on the activity. If the user backs out while the fetch is still running, the result can arrive when the activity is finishing or already gone. onDestroy currently only calls super, so nothing stops the task or any UI it owns.

The feature I want has a single aim: make the view button's fetch visible and well behaved. That means an indicator while loading, one fetch at a time, a message when nothing comes back, and a clean teardown when the screen goes away. All of it lives inside this activity and its inner task.

For the indicator I use a ProgressDialog from android.app. The file already uses AlertDialog from the same package, and a modal spinner fits a screen that has one button and one job. I make it non-cancelable, because cancelling it would not stop the background call, and the user would then be back where they started with a fetch still in flight. I create it lazily and reuse it across taps, so repeated fetches don't build a new dialog each time. Two small helpers, showLoading and hideLoading, each toggle both the spinner and the button's enabled state. That way the two never disagree.

To allow one fetch at a time, I keep the running task in a field, invoiceTask, and check it in the onResume listener before starting a new one. The check is `invoiceTask != null && invoiceTask.getStatus() != AsyncTask.Status.FINISHED`. I also disable btnview in onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled by the time the listener returns. The status check is a cheap second guard for a click that was already queued. I could rely on disabling the button alone, but the field is needed anyway for cancelling in onDestroy, so checking it costs nothing.

The field is cleared in onPostExecute and in a new onCancelled, and hideLoading runs in both. That way the button always comes back. This also covers the case where the user leaves and returns through onResume. onResume installs a new listener, but the field still reflects whether a fetch is running, and the button stays disabled until that fetch ends.

For the empty result I show a Toast rather than a second dialog. The message only says that no invoice details are there yet and to try again shortly. A Toast needs no dismissal, and it doesn't compete with the dialog that shows on success. The string is a literal, like the "Product Details" title the file already passes to openDialogmulti, so no resource has to be added. I update the comment above the check, because "An empty list opens no dialog" stays true but no longer describes everything that happens. The loop that keeps the last invoice is not part of this change, and its comment stays.

In onDestroy I cancel the running task with `cancel(false)` before calling super, then dismiss the spinner if it is showing. I choose false on purpose. Interrupting the thread in the middle of a DAO call could produce exceptions inside code I don't control here, and all I need is for onPostExecute not to run. With cancel(false), AsyncTask calls onCancelled instead once doInBackground returns. onCancelled only clears the field and calls hideLoading. By then the spinner is already dismissed, so isShowing is false and nothing happens, and setEnabled on a detached button is harmless.

There is still a window where the activity is finishing but not yet destroyed. For that, onPostExecute checks isFinishing() after hiding the spinner and returns early, so neither the invoice dialog nor the Toast tries to attach to a window that is going away. onBackPressed here starts the home screen without finishing, so in the usual back case the activity is only stopped, and the dialog will simply be waiting when the user returns. That behaviour stays as it is.

Here are the two examples again with the new lines. For a customer with three invoices, the first tap disables the button and shows "Fetching invoice details...". A second tap does nothing. When the list arrives, the spinner goes away, the button is enabled again, and one dialog shows the third invoice's date and number, as before. With an empty list, the first tap shows the spinner, the result dismisses it and re-enables the button, and a long Toast says no invoice details were found yet, where today there is silence.

Nothing changes for callers. CheckoutConfirmActivity still starts this activity with an "invoiceid" extra, and that value is still forwarded as "newinvoiceid" when the dialog's button opens the order list. The job test that moves from the confirm screen to this activity still only depends on the class name. The only new imports are ProgressDialog and Toast, both from the platform.

A test should pin down three things. First, a tap while a fetch is running starts no second DAO call and opens no second dialog. Second, an empty result leaves the button enabled and shows the message without opening the invoice dialog. Third, destroying the activity while a fetch is running leaves no showing spinner and never calls openDialogmulti.

@@ -8,6 +8,7 @@
 package in.privano.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.privano.R;
 import in.privano.daos.DAO;
@@ -38,6 +40,17 @@
 
     String expecteddate;
     String invoicenum;
+
+    /**
+     * Shown while the invoice details are being fetched, so the user
+     * knows the tap on the view button was taken
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The fetch currently running, if any; further taps are ignored
+     * until it finishes or is cancelled
+     */
+    GenerateInvoiceDetails invoiceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,29 @@
 
     }
 
+    private void showLoading() {
+        btnview.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Fetching invoice details...");
+            progressDialog.setIndeterminate(true);
+            // Cancelling the spinner would not stop the fetch, so it stays until the result is in.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        btnview.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isFetchingInvoice() {
+        return invoiceTask != null && invoiceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,6 +136,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running fetch from opening a dialog on a screen that is gone.
+        if (invoiceTask != null) {
+            invoiceTask.cancel(false);
+            invoiceTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -119,7 +163,12 @@
             @Override
             public void onClick(View view) {
 
-                new GenerateInvoiceDetails().execute();
+                // Only one fetch at a time, so repeated taps cannot stack several dialogs.
+                if (isFetchingInvoice()) {
+                    return;
+                }
+                invoiceTask = new GenerateInvoiceDetails();
+                invoiceTask.execute();
 
             }
         });
@@ -147,6 +196,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showLoading();
 
             }
 
@@ -160,9 +210,17 @@
             @Override
             protected void onPostExecute(List<CustomerInvoiceResponse> s) {
 
-                // An empty list opens no dialog. With several invoices the loop overwrites both
-                // fields each pass, so the last one wins, e.g. with three invoices the third one's
-                // date and number are shown.
+                invoiceTask = null;
+                hideLoading();
+
+                // The activity is on its way out, so there is no window left to show anything on.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // An empty list opens no dialog and shows a short message instead. With several
+                // invoices the loop overwrites both fields each pass, so the last one wins, e.g.
+                // with three invoices the third one's date and number are shown.
                 if(s.size()>0){
 
                     for(CustomerInvoiceResponse x: s){
@@ -172,7 +230,23 @@
                     openDialogmulti("Product Details",expecteddate,invoicenum);
 
                 }
-
+                else {
+
+                    Toast.makeText(SucessOrderActivity.this,
+                            "No invoice details found yet, please try again shortly",
+                            Toast.LENGTH_LONG).show();
+
+                }
+
+
+            }
+
+            @Override
+            protected void onCancelled(List<CustomerInvoiceResponse> s) {
+                super.onCancelled(s);
+
+                invoiceTask = null;
+                hideLoading();
 
             }
 
